The attribute reader for the asymmetric I-shape profile spells out every list position by hand, from 3 to 14, and the comments between the lines recount those numbers. The real rule is simple: each attribute takes the next position, in the order the fields are declared. The code does not say that. A mistyped, repeated or skipped number would compile and quietly read the wrong value into a dimension, and nothing would flag it. Reading the positions should follow from the declaration order, so nobody has to count them. The values read and the getters must stay exactly as they are.

Today `setAllAttributes` calls the superclass first. It then makes twelve calls of the form `at(a, n, TYPE.class)`, with `n` written out as every integer from 3 to 14 in turn. Around those calls sit comments that restate the numbers. One says top-flange values start at position 8, after the values at 3 to 7. Another says positions 11 to 14 alternate between bottom and top. The javadoc on the slope field says the field order matches the position order. So the layout is described three times: in the literals, in the comments and in the field declarations. Nothing ties the three together.

The weakness is that the positions are strictly consecutive, yet the code treats each one as a free choice. Suppose `TopFlangeThickness` were given 8 instead of 9. It would hold the top flange width, position 9 would never be read, and everything would still compile. The geometry code that turns this profile into a shape would then build a wrong section from it. The getters for `getTopFlangeWidth` and `getTopFlangeThickness` feed straight into that code. Such a slip is easy to make when someone reorders lines or adds an attribute, and hard to spot in review, because each line on its own looks plausible.

I want the reading to walk a single running position. It starts at 3, and each call takes the current value and moves on by one. Then the order of the twelve assignments alone decides which position each field gets, and a gap or a repeat is no longer possible. The twelve literals become one local, `pos`, set to 3 once. After that, every call passes `pos++`. The `at` helper and the type tokens stay as they are, so the types each value is read as do not change.

I considered a table of positions, or a loop over field descriptors. A loop would need reflection or a parallel array of setters, and both are heavier than the problem. They would also break the plain assignment style that the rest of this class, and probably its siblings, use. A post-increment keeps each line looking almost like it does now and changes only the argument. I also thought about keeping the literals and adding a check that they are consecutive. That only guards the hand-written numbers instead of removing them.

The starting value of 3 still has to be written once. It comes from the superclass, which by the existing comment owns everything below position 3. I keep that comment and extend it to say that the method then walks the positions one per attribute, in declaration order. The two comments inside the method stay true word for word. Top-flange values still start at position 8, since five increments from 3 reach 8 at the `TopFlangeWidth` call. Positions 11 to 14 still alternate bottom edge radius, bottom slope, top edge radius and top slope. I leave them as they are, because they are the quickest way for a reader to match a STEP record against the fields.

The javadoc on `BottomFlangeSlope` needs a change. It currently presents the matching field order as a readability nicety: the declarations "read as the attribute layout." After this change the reading order is what decides the positions. The comment should tell a future editor that the assignments in `setAllAttributes` follow this order and must be kept in step with it. Someone who reorders the fields without reordering the reads, or the reverse, should learn that from the comment. The header comment still holds as written: positions 3 to 14, the three measure types, and nine getters with none for `TopFlangeEdgeRadius` or the two slopes.

Take a concrete record of fifteen entries, where positions 3 to 14 hold widths, depths, radii and slopes in schema order. Under the present lines, `BottomFlangeWidth` gets entry 3, `OverallDepth` entry 4, and so on down to `TopFlangeSlope` at entry 14. Under the new lines `pos` is 3 at the first call and 14 at the last. It ends at 15 after the final increment, so the same twelve entries reach the same twelve fields. Now take a short record that ends after position 10. The calls for positions 11 to 14 ask `at` for the same out-of-range indices as before. Whatever `at` does there, probably returning null for missing trailing optionals, it still does, because the index it receives is unchanged.

No caller sees a difference. Every getter returns the same field, and the geometry code that reads bottom-flange width, depth, web thickness, flange thicknesses and fillet radii gets the same objects. No name, signature or order of evaluation changes. The superclass still runs first, and the reads still go from low to high position. Nothing stored or written out depends on this method beyond what it assigns.

A test should feed a list whose entries 3 through 14 are distinct, recognisable measures. It should check through the nine getters that each one returns the entry at its schema position. It should also check, through the protected fields or a subclass, that the slope and top edge radius fields receive entries 12, 13 and 14. That test passes against the current literals too. It therefore pins the behaviour down across the change, and it will catch any later reordering that moves the reads out of step with the declared fields.

@@ -19,8 +19,8 @@
 	protected IFCNONNEGATIVELENGTHMEASURE TopFlangeFilletRadius;
 	protected IFCNONNEGATIVELENGTHMEASURE BottomFlangeEdgeRadius;
 	/**
-	 * Field order matches the position order in setAllAttributes, so the declarations read as the
-	 * attribute layout.
+	 * Field order is the position order: setAllAttributes reads one position per field in this
+	 * sequence, so the declarations and the reads there must be kept in step.
 	 */
 	protected IFCPLANEANGLEMEASURE BottomFlangeSlope;
 	protected IFCNONNEGATIVELENGTHMEASURE TopFlangeEdgeRadius;
@@ -64,23 +64,25 @@
 
 	@Override
 	public void setAllAttributes(List a) {
-		// The superclass call comes first; this method reads nothing below position 3.
+		// The superclass call comes first; this method reads nothing below position 3 and then
+		// walks the positions one per attribute, in declaration order.
 		super.setAllAttributes(a);
-		BottomFlangeWidth = at(a, 3, IFCPOSITIVELENGTHMEASURE.class);
-		OverallDepth = at(a, 4, IFCPOSITIVELENGTHMEASURE.class);
-		WebThickness = at(a, 5, IFCPOSITIVELENGTHMEASURE.class);
-		BottomFlangeThickness = at(a, 6, IFCPOSITIVELENGTHMEASURE.class);
-		BottomFlangeFilletRadius = at(a, 7, IFCNONNEGATIVELENGTHMEASURE.class);
+		int pos = 3;
+		BottomFlangeWidth = at(a, pos++, IFCPOSITIVELENGTHMEASURE.class);
+		OverallDepth = at(a, pos++, IFCPOSITIVELENGTHMEASURE.class);
+		WebThickness = at(a, pos++, IFCPOSITIVELENGTHMEASURE.class);
+		BottomFlangeThickness = at(a, pos++, IFCPOSITIVELENGTHMEASURE.class);
+		BottomFlangeFilletRadius = at(a, pos++, IFCNONNEGATIVELENGTHMEASURE.class);
 		// Top flange values start at position 8, after the five bottom-flange and web values at 3
 		// to 7.
-		TopFlangeWidth = at(a, 8, IFCPOSITIVELENGTHMEASURE.class);
-		TopFlangeThickness = at(a, 9, IFCPOSITIVELENGTHMEASURE.class);
-		TopFlangeFilletRadius = at(a, 10, IFCNONNEGATIVELENGTHMEASURE.class);
+		TopFlangeWidth = at(a, pos++, IFCPOSITIVELENGTHMEASURE.class);
+		TopFlangeThickness = at(a, pos++, IFCPOSITIVELENGTHMEASURE.class);
+		TopFlangeFilletRadius = at(a, pos++, IFCNONNEGATIVELENGTHMEASURE.class);
 		// Positions 11 to 14 alternate bottom and top: bottom edge radius, bottom slope, top edge
 		// radius, top slope.
-		BottomFlangeEdgeRadius = at(a, 11, IFCNONNEGATIVELENGTHMEASURE.class);
-		BottomFlangeSlope = at(a, 12, IFCPLANEANGLEMEASURE.class);
-		TopFlangeEdgeRadius = at(a, 13, IFCNONNEGATIVELENGTHMEASURE.class);
-		TopFlangeSlope = at(a, 14, IFCPLANEANGLEMEASURE.class);
+		BottomFlangeEdgeRadius = at(a, pos++, IFCNONNEGATIVELENGTHMEASURE.class);
+		BottomFlangeSlope = at(a, pos++, IFCPLANEANGLEMEASURE.class);
+		TopFlangeEdgeRadius = at(a, pos++, IFCNONNEGATIVELENGTHMEASURE.class);
+		TopFlangeSlope = at(a, pos++, IFCPLANEANGLEMEASURE.class);
 	}
 }
